When the singing stage switches between show and hide before the running transition has finished, the views jump. The new transition always begins from fixed values, so half-faded lyrics snap to fully visible or fully hidden, and a stage that is partway through its slide leaps to its far position. A quick toggle therefore flickers in both chorus and solo mode. A transition that interrupts another should continue from what is on screen, covering the song name, overlays, seats and stage. Transitions that start from rest must keep today's values, timing and end states.

The problem lies in where each transition gets its first value. All four builders use constants. The chorus hide fades `lyricVb?.root` with `ValueAnimator.ofFloat(1f, 0f)`, and the chorus show writes 0 to the same alpha before anything runs. Those constants are right only if the opposite transition has reached its end. `isSameTypeRunning` deliberately allows the other case, because a running animator of a different type is stripped of its listeners and cancelled. Cancelling leaves the views where they are, and the new animator then writes its constant over them.

Take a chorus show that is interrupted when the lyric root has reached alpha 0.5. Under the present lines, the first update of the hide writes 1, so the lyrics become fully visible before they fade. The background mask and the atmosphere view receive the same value, so the whole overlay flashes. With the new lines the start value is 0.5 and the first update writes 0.5, after which the fade runs down to 0.

Solo has the same fault in position. With a screen 1080 pixels wide, an avatar ring of 200 and 20dp equal to 60 pixels, the target offset is -380. If the show is interrupted while `translationX` is -190, the present hide starts at -380, so the stage leaps left by 190 pixels and then slides back. The new hide starts at -190 and moves only towards 0.

The opposite direction is just as visible. If a hide is interrupted with the lyric root at 0.4, the present show presets it to 0 and leaves it there during the start delay, so the lyrics blink out and return later. I keep the delay but preset the root to the 0.4 it already has. The lyrics then hold steady until their fade begins, and rise from 0.4 to 1.

The simplest idea would be to read the views' values on every call, but that is unsafe. On a first show nothing guarantees that the lyric root is at 0, since a freshly created view has alpha 1. A fade from 1 to 1 would lose the fade-in altogether. The constants are therefore still needed for a start from rest, and the present values may be used only when a transition was really cut off.

That is why the base class records the interruption. `wasInterrupted` is set from `anim.isRunning` just before `cancel`, because the running state is gone afterwards. By that line the same-type case has already returned, so a running animator there is one of a different type. An animator that has already finished sets the flag to false, and the next transition uses the constants again.

The flag is assigned only when there is an animator to inspect. This matters for an animation type that is neither show nor hide: it cancels the running animator and starts nothing, which leaves the views halfway. If the flag were cleared whenever `currentAnimator` is null, the next valid call would jump after all. By leaving it alone in that case, the next call still continues from the views.

I also considered running the old animator backwards with `reverse`. It does not fit, because hide is not a mirrored show. In chorus the seats dip and come back in both directions, and the solo show delays its lyrics while the solo hide does not. Replacing only the start values keeps each transition's own shape, delays and durations. The cost is that an interrupted transition takes its full length even when little distance is left. I accept that, since a shortened duration would also need shortened delays.

`startValue` makes the choice between present value and constant in one place, and it falls back to the constant when the view is absent. The lyric root, background mask and atmosphere view are faded together by every builder, so `buildOverlayFade` captures their starts once and returns a function of the animation fraction. Each view gets its own start value, so a missing lyric binding does not force the mask to jump.

The song name needs some care. A show sets `songNameContainer` to 1 immediately, which would be its own jump after an interrupted chorus hide. In the shared fade its resting start is always 1, and its target follows the overlays. From rest a show therefore goes from 1 to 1, which is constant, while an interrupted hide lets the name climb back from its present alpha. The solo hide intentionally removes the name at once, so I still write 0 there, directly after the shared fade within the same update.

In chorus three more values can be caught halfway. The show now takes the stage area alpha, the seat alpha and the layer's `translationY` from `startValue`, with 1, 1 and 0 as the resting values. The hide does the same with the resting values 0, 1 and -5dp. The stage area begins its return only after 300 ms, so an interrupted show at 0.5 keeps it at 0.5 until then and raises it to 1 from there, instead of dropping it to 0 first. The seats still dip to 0 and come back, because that dip belongs to the design of both directions.

From rest the arithmetic has to give today's results. Evaluating from 1 to 0 at fraction 0.25 gives 0.75, exactly what the present `ofFloat(1f, 0f)` gives at the same interpolated fraction. At fraction 1 every evaluation yields its target whatever the start was, so the end states cannot depend on an interruption. Jumping straight to the final state also has to land on those targets.

One limit remains. The seat container creates a separate animator object for CHORUS and for SOLO, and `wasInterrupted` belongs to one object. Changing mode in the middle of a transition therefore does not carry the state across. The two modes move different properties, so continuing between them would be a separate design question. I leave it alone.

A test should use a fake helper with real views and interrupt each transition partway in both modes. It should check that the first values written equal those the views had at that moment, and that the views still finish at the usual targets. Another case should start a show from rest with the lyric root at alpha 1 and expect a preset of 0, which guards against always reading the views. A third should interrupt with an unknown type, then hide, and expect no jump.

@@ -2,10 +2,11 @@
  * Drives the show and hide transitions of the singing stage in two variants, chorus and solo, over
  * views supplied by an ILiveSingStageAnimatorHelper. A caller picks a subclass and calls startAnim
  * with 0 (show) or 1 (hide). The subclass builds a fresh AnimatorSet whose update listeners write
- * alpha and translation straight onto the helper's views. The base class keeps only the last
- * animator and its type. Starting a different type, or the same type after it has stopped, cancels
- * the previous animator silently and replaces it, so only one transition drives the views at a
- * time.
+ * alpha and translation straight onto the helper's views. The base class keeps the last animator,
+ * its type and whether it was cut off midway. Starting a different type, or the same type after it
+ * has stopped, cancels the previous animator silently and replaces it, so only one transition
+ * drives the views at a time. A transition that interrupts another one starts from the values the
+ * views have at that moment.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.animator
 
@@ -40,6 +41,11 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * Whether the last animator was cancelled midway, leaving the views between two end states.
+     */
+    private var wasInterrupted: Boolean = false
+
+    /**
      * 当前动画类型（0：显示，1：隐藏）
      */
     val animType: Int
@@ -60,6 +66,33 @@
      * 构建隐藏动画
      */
     abstract fun buildHideAnimator(): Animator
+
+    /**
+     * Start value of a transition: the view's present value if the last animator was cancelled
+     * midway, otherwise the fixed restValue.
+     */
+    protected fun startValue(current: Float?, restValue: Float): Float =
+        if (wasInterrupted && current != null) current else restValue
+
+    /**
+     * Captures the start alpha of the lyrics, song name, background mask and atmosphere, and
+     * returns a function that writes their alpha for a given fraction of the way to targetAlpha.
+     * At rest the song name is always at 1, because only its parent is hidden before a show.
+     */
+    protected fun buildOverlayFade(restAlpha: Float, targetAlpha: Float): (Float) -> Unit {
+        val evaluator = FloatEvaluator()
+        val lyricVb = helper.getLyricVb()
+        val lyricStart = startValue(lyricVb?.root?.alpha, restAlpha)
+        val songNameStart = startValue(lyricVb?.songNameContainer?.alpha, 1f)
+        val bgMaskStart = startValue(helper.getKtvBgMask()?.alpha, restAlpha)
+        val atmosphereStart = startValue(helper.getKtvAtmosphereEffect()?.alpha, restAlpha)
+        return { fraction ->
+            lyricVb?.root?.alpha = evaluator.evaluate(fraction, lyricStart, targetAlpha)
+            lyricVb?.songNameContainer?.alpha = evaluator.evaluate(fraction, songNameStart, targetAlpha)
+            helper.getKtvBgMask()?.alpha = evaluator.evaluate(fraction, bgMaskStart, targetAlpha)
+            helper.getKtvAtmosphereEffect()?.alpha = evaluator.evaluate(fraction, atmosphereStart, targetAlpha)
+        }
+    }
 
     /**
      * 同类型动画正在运行时返回 true；否则中止当前动画并返回 false
@@ -72,6 +105,9 @@
                 MethodTracer.o(7751)
                 return true
             }
+            // Read before cancel, which clears the running state. An unknown type cancels without
+            // starting anything, so when there is no animator the flag keeps its value.
+            wasInterrupted = anim.isRunning
             // Listeners are removed before cancel because cancel still reports an end to
             // listeners, which would run the previous caller's endBlock for a transition that was
             // abandoned.
@@ -156,33 +192,33 @@
 
         /**
          * Total length is 900 ms, the longest branch being the 300 ms delay plus 600 ms for the
-         * seats. Lyrics, background mask and atmosphere are preset to alpha 0 so that they stay
-         * hidden during their delay.
+         * seats. Lyrics, background mask and atmosphere are preset to their start alpha for the
+         * time of their delay. It is 0, or their present alpha if a hide was interrupted.
          */
         override fun buildShowAnimator(): Animator {
             MethodTracer.i(7736)
 
             val evaluator = FloatEvaluator()
-            val lyricVb = helper.getLyricVb()
             val singingStageVb = helper.getSingStageViewVb()
-            lyricVb?.root?.alpha = 0f
-            lyricVb?.songNameContainer?.alpha = 1f
-            helper.getKtvBgMask()?.alpha = 0f
-            helper.getKtvAtmosphereEffect()?.alpha = 0f
-            helper.getSingSeatList()?.alpha = 0f
+            val fadeOverlays = buildOverlayFade(0f, 1f)
+            val stageAreaStart = startValue(singingStageVb?.singStageArea?.alpha, 1f)
+            val seatStart = startValue(helper.getSingSeatList()?.alpha, 1f)
+            val layerStart = startValue(singingStageVb?.layer?.translationY, 0f)
+            fadeOverlays(0f)
+            helper.getSingSeatList()?.alpha = startValue(helper.getSingSeatList()?.alpha, 0f)
             val animSet = AnimatorSet()
             // During 0–300 ms (600 × 0.5) this fades the stage area and seats out and moves the
             // layer up by 5dp.
-            val scaleLayout = ValueAnimator.ofFloat(1f, 0f).apply {
+            val scaleLayout = ValueAnimator.ofFloat(0f, 1f).apply {
                 setDuration((600 * 0.5f).toLong())
                 addUpdateListener { va ->
-                    val alphaValue = va.animatedValue as Float
-
-                    singingStageVb?.singStageArea?.alpha = alphaValue
-
-                    helper.getSingSeatList()?.alpha = alphaValue
-
-                    singingStageVb?.layer?.translationY = evaluator.evaluate(va.animatedFraction, 0f, (-5).dp.toFloat())
+                    val fraction = va.animatedFraction
+
+                    singingStageVb?.singStageArea?.alpha = evaluator.evaluate(fraction, stageAreaStart, 0f)
+
+                    helper.getSingSeatList()?.alpha = evaluator.evaluate(fraction, seatStart, 0f)
+
+                    singingStageVb?.layer?.translationY = evaluator.evaluate(fraction, layerStart, (-5).dp.toFloat())
                 }
             }
             // The delay is 600 × 0.4167 = 250.02, truncated to 250 ms, so the lyrics fade in from
@@ -191,11 +227,7 @@
                 setDuration(600L)
                 setStartDelay((600 * 0.4167f).toLong())
                 addUpdateListener { va ->
-                    val alphaValue = va.animatedValue as Float
-
-                    lyricVb?.root?.alpha = alphaValue
-                    helper.getKtvBgMask()?.alpha = alphaValue
-                    helper.getKtvAtmosphereEffect()?.alpha = alphaValue
+                    fadeOverlays(va.animatedFraction)
                 }
             }
             // This takes over the seat alpha at 300 ms, just as the fade-out ends, and brings the
@@ -224,19 +256,23 @@
         /**
          * Mirrors the show transition over 900 ms. Lyrics and overlays fade out over 600 ms while
          * the layer returns from -5dp to 0. The seats dip out in the first 300 ms and then fade
-         * back in with the stage area.
+         * back in with the stage area. If a show was interrupted, each view starts from its
+         * present value instead.
          */
         override fun buildHideAnimator(): Animator {
             MethodTracer.i(7737)
 
             val evaluator = FloatEvaluator()
 
-            val lyricVb = helper.getLyricVb()
             val singingStageVb = helper.getSingStageViewVb()
+            val fadeOverlays = buildOverlayFade(1f, 0f)
+            val stageAreaStart = startValue(singingStageVb?.singStageArea?.alpha, 0f)
+            val seatStart = startValue(helper.getSingSeatList()?.alpha, 1f)
+            val layerStart = startValue(singingStageVb?.layer?.translationY, (-5).dp.toFloat())
             val animSet = AnimatorSet()
             // Only the seats fade here. From 300 ms onward seatAnimator writes the same alpha, so
             // the two animators never overlap.
-            val scaleLayout = ValueAnimator.ofFloat(1f, 0f).apply {
+            val scaleLayout = ValueAnimator.ofFloat(seatStart, 0f).apply {
 
                 setDuration((600 * 0.5f).toLong())
                 addUpdateListener { va ->
@@ -244,25 +280,19 @@
                     helper.getSingSeatList()?.alpha = va.animatedValue as Float
                 }
             }
-            val alphaLyric = ValueAnimator.ofFloat(1f, 0f).apply {
-                setDuration(600L)
+            val alphaLyric = ValueAnimator.ofFloat(0f, 1f).apply {
+                setDuration(600L)
+                addUpdateListener { va ->
+                    fadeOverlays(va.animatedFraction)
+                    singingStageVb?.layer?.translationY = evaluator.evaluate(va.animatedFraction, layerStart, 0f)
+                }
+            }
+            val seatAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                setDuration(600L)
+                setStartDelay((600 * 0.5f).toLong())
                 addUpdateListener { va ->
                     val alphaValue = va.animatedValue as Float
-
-                    lyricVb?.songNameContainer?.alpha = alphaValue
-                    lyricVb?.root?.alpha = alphaValue
-
-                    singingStageVb?.layer?.translationY = evaluator.evaluate(va.animatedFraction, (-5).dp.toFloat(), 0f)
-                    helper.getKtvBgMask()?.alpha = alphaValue
-                    helper.getKtvAtmosphereEffect()?.alpha = alphaValue
-                }
-            }
-            val seatAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                setDuration(600L)
-                setStartDelay((600 * 0.5f).toLong())
-                addUpdateListener { va ->
-                    val alphaValue = va.animatedValue as Float
-                    singingStageVb?.singStageArea?.alpha = alphaValue
+                    singingStageVb?.singStageArea?.alpha = evaluator.evaluate(va.animatedFraction, stageAreaStart, 1f)
                     helper.getSingSeatList()?.alpha = alphaValue
                 }
             }
@@ -287,27 +317,26 @@
 
         /**
          * Runs for 600 ms in total. The stage slides left over the whole period while the lyrics
-         * fade in during 250–500 ms. The song name is forced to alpha 1, and the overlays start at
-         * 0 to avoid a flash before the delay.
+         * fade in during 250–500 ms. The song name is preset to alpha 1 and the overlays to 0, to
+         * avoid a flash before the delay. If a hide was interrupted, each view starts from its
+         * present value instead.
          */
         override fun buildShowAnimator(): Animator {
             MethodTracer.i(7744)
 
-            val lyricVb = helper.getLyricVb()
             val singingStageVb = helper.getSingStageViewVb()
 
-            lyricVb?.songNameContainer?.alpha = 1f
-            lyricVb?.root?.alpha = 0f
-            helper.getKtvBgMask()?.alpha = 0f
-            helper.getKtvAtmosphereEffect()?.alpha = 0f
+            val fadeOverlays = buildOverlayFade(0f, 1f)
+            fadeOverlays(0f)
 
             // Offset example: with a 1080 px screen, a 200 px avatar ring and 20dp equal to 60 px,
             // the offset is -((1080 − 200) × 0.5 − 60) = -380 px. If the ring has not been laid
             // out yet, its width counts as 0.
             val set = AnimatorSet()
 
+            val stageStart = startValue(singingStageVb?.singStageArea?.translationX, 0f)
             // 舞台区域从居中平移到距左侧 20dp 的位置
-            val moveAnimAlpha = ValueAnimator.ofFloat(0f, -((ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - (singingStageVb?.ivRoomOwnerAvatarRing?.width
+            val moveAnimAlpha = ValueAnimator.ofFloat(stageStart, -((ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - (singingStageVb?.ivRoomOwnerAvatarRing?.width
                     ?: 0)) * 0.5f - 20.dp)).apply {
                 setDuration(600L)
                 // A cubic Bézier curve with control points (0.7, 0) and (0.3, 1), which eases in
@@ -322,11 +351,7 @@
                 setDuration(250L)
                 setStartDelay(250L)
                 addUpdateListener { va ->
-                    val alphaValue = va.animatedValue as Float
-
-                    lyricVb?.root?.alpha = alphaValue
-                    helper.getKtvBgMask()?.alpha = alphaValue
-                    helper.getKtvAtmosphereEffect()?.alpha = alphaValue
+                    fadeOverlays(va.animatedFraction)
                 }
             }
 
@@ -341,22 +366,27 @@
 
         /**
          * Reverses the solo show over 600 ms. The stage slides back from the same computed offset
-         * to 0, and the lyrics and overlays fade from 1 to 0 with no delay.
+         * to 0, and the lyrics and overlays fade from 1 to 0 with no delay. If a show was
+         * interrupted, the stage, lyrics and overlays start from their present values instead.
          */
         override fun buildHideAnimator(): Animator {
             MethodTracer.i(7745)
 
             val lyricVb = helper.getLyricVb()
             val singingStageVb = helper.getSingStageViewVb()
+            val fadeOverlays = buildOverlayFade(1f, 0f)
             val set = AnimatorSet()
             // 舞台区域从距左侧 20dp 的位置平移回居中
             val moveAnimAlpha = ValueAnimator.ofFloat(
-                -((ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - (singingStageVb?.ivRoomOwnerAvatarRing?.width
-                    ?: 0)) * 0.5f - 20.dp),
+                startValue(
+                    singingStageVb?.singStageArea?.translationX,
+                    -((ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - (singingStageVb?.ivRoomOwnerAvatarRing?.width
+                        ?: 0)) * 0.5f - 20.dp)
+                ),
                 0f
             ).apply {
-                // The start offset is computed again from the current screen and ring widths, so a
-                // change in either since the show will make the start position jump.
+                // After a completed show the start offset is computed again from the current screen
+                // and ring widths, so a change in either since then makes the start position jump.
                 setDuration(600L)
                 setInterpolator(PathInterpolatorCompat.create(0.7f, 0f, 0.3f, 1f))
                 addUpdateListener { va ->
@@ -364,17 +394,13 @@
                 }
             }
 
-            val lyricAnimAlpha = ValueAnimator.ofFloat(1f, 0f).apply {
-                setDuration(600L)
-                addUpdateListener { va ->
-                    val alphaValue = va.animatedValue as Float
-
+            val lyricAnimAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
+                setDuration(600L)
+                addUpdateListener { va ->
+                    fadeOverlays(va.animatedFraction)
                     // The song name is hidden at once on the first frame rather than faded, unlike
-                    // the root and overlays.
+                    // the root and overlays, so this overrides the value just written.
                     lyricVb?.songNameContainer?.alpha = 0f
-                    lyricVb?.root?.alpha = alphaValue
-                    helper.getKtvBgMask()?.alpha = alphaValue
-                    helper.getKtvAtmosphereEffect()?.alpha = alphaValue
                 }
             }
 
